The MessageDialog tests build a non-cancelable dialog but never check that it really holds the user until a button is pressed. Nothing presses back, and nothing checks that the dialog is still open and unanswered after a link tap. An agreement dialog that slips away without an answer would pass unnoticed. Please cover both situations, and also cover a dialog that does allow cancelling: back should close it without reporting an answer to the listener. The tests must not depend on the order in which they run. All existing checks should stay.

The helper that builds the dialog passes setCancelable(false), so every test works with a dialog that is meant to stay until it is answered. No assertion depends on that value, though. If the builder ignored setCancelable, the link test and the button test would give the same results, because neither of them presses back. The setting is part of the scenario, but it is not checked.

The link test has a similar gap. After each tap it looks at the started intent, and the last thing it compares is the url extra. It never looks at the dialog again. Suppose a link click also dismissed the dialog: the intent would still carry the right address, and the loop could still click the second span, because it holds a reference to the message view and its text. The test would pass although the user had lost the dialog by reading the agreement.

Both gaps concern the same promise, namely that only a button answers the dialog, so I treat them together. For the links, I assert inside the loop that the dialog is still showing after each tap, and after the loop that calls is empty. Checking inside the loop matters because a failure then points to the tap that caused it. The check on calls covers the other half, since a link that reached the listener would count as an answer even if the dialog stayed open.

For back, I call onBackPressed on the dialog returned by show. Calling cancel directly would be the wrong tool, because the platform's cancel closes a dialog regardless of its cancelable flag, whereas the default back handling consults that flag first. Sending a key event pair would be closer to the hardware, but it would test platform key tracking more than this dialog. I assume MessageDialog and its base class leave the platform's back handling alone, which is probably so. If they do not, the new cases are the right place to find out.

The cancelable flag has to vary, so the helper gets a parameter with false as its default. Existing calls to builder() therefore keep producing the same configuration. I could instead call setCancelable(true) on the finished builder inside the one test that needs it, but then the chain would set the flag twice and the reader would have to know which call wins. A named argument at the call site, builder(cancelable = true), says directly what is different about that case.

The two values give two clear traces. With the default, back leaves isShowing true and calls is an empty list. A click on the confirm button then closes the dialog, and calls becomes a list with the single entry "confirm, showing=false". With cancelable = true, the same back press makes isShowing false, and calls stays empty. Under the present lines neither sequence is exercised at all, so a dialog that behaved the opposite way in both cases would go unnoticed.

I continue the non-cancelable case through to the confirm button on purpose. A refused back press that left the dialog open but unusable would satisfy a bare isShowing check and would still trap the user. The final comparison is against the whole list, so it also rules out a stray cancel entry or a second confirm entry.

The cancelable case needs its own reasoning about the name onCancel. The platform also calls it cancelling when back closes a dialog, so someone could wire that event to ButtonListener.onCancel by mistake. Judging by its name, the listener reports buttons, and the button test expects its cancel entry from a click on tv_ui_cancel. Treating a back press as a refusal would be a different statement by the user. Expecting an empty list separates the two events.

Another click on the confirm button brings in the single-click memory. At present only the link test calls forgetLastSingleClick, and its comment says that the memory survives from earlier tests. With two tests clicking the confirm button, whichever runs second could have its click treated as a repeat, probably because the test clock has not moved far enough in between. Clearing the memory only in the new test would not help, since the button test might run after it. I therefore move the call into a @Before method, so every test starts clean. The link test keeps the same protection, because the method runs before its first tap.

The assertions on isShowing carry short messages, since a plain boolean failure says nothing about which rule was broken. The comment at the top of the file describes what is covered, so it has to mention back and the links leaving the dialog open. The existing comparisons of the browser class, the url and the two button entries stay as they are. Nothing in MessageDialog itself has to change for this, provided it already honours the flag. If one of the new cases fails, that points to a defect in the dialog and is not a reason to relax the expectation.

@@ -1,8 +1,10 @@
 /*
  * Drives MessageDialog.Builder on a SettingActivity. The two link texts in the message must start
  * BrowserActivity with their addresses from AdConfig, both buttons must dismiss the dialog before
- * the ButtonListener is called, and an empty message must be refused at create. The listener
- * records each call together with whether the dialog was still showing at that moment.
+ * the ButtonListener is called, and an empty message must be refused at create. Only a button
+ * counts as an answer: a link leaves the dialog open, and back closes it only when it is
+ * cancelable, in both cases without a call to the listener. The listener records each call
+ * together with whether the dialog was still showing at that moment.
  */
 package app.ui.dialog.agreement
 
@@ -17,7 +19,10 @@
 import com.norvofen.fd.ui.activity.BrowserActivity
 import com.norvofen.fd.ui.activity.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,14 +48,21 @@
         }
     }
 
-    private fun builder() = MessageDialog.Builder(activity).setTitle("title").setConfirm("yes")
-        .setCancel("no").setCancelable(false).setListener(listener)
+    /**
+     * Clears the single-click memory left by earlier tests, so the first tap of a test is not
+     * treated as a repeat, whatever order the tests run in.
+     */
+    @Before
+    fun forgetEarlierClicks() {
+        forgetLastSingleClick()
+    }
+
+    private fun builder(cancelable: Boolean = false) = MessageDialog.Builder(activity)
+        .setTitle("title").setConfirm("yes").setCancel("no").setCancelable(cancelable)
+        .setListener(listener)
 
     @Test
     fun linksOpenTheBrowserWithTheirAddress() {
-        // Clears the single-click memory left by earlier tests, so the first link tap is not
-        // treated as a repeat.
-        forgetLastSingleClick()
         val dialog = builder().show()
         val message = dialog.findViewById<TextView>(R.id.tv_message)
         val text = message.text as Spanned
@@ -67,7 +79,11 @@
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(BrowserActivity::class.java.name, started.component?.className)
             assertEquals(url, started.getStringExtra("url"))
+            // Reading an agreement must not take the question away.
+            assertTrue("a link tap closed the dialog", dialog.isShowing)
         }
+        // Neither link counts as an answer.
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -80,6 +96,27 @@
     }
 
     @Test
+    fun backLeavesTheDialogWaitingForAButton() {
+        val dialog = builder().show()
+        dialog.onBackPressed()
+        assertTrue("back closed the dialog", dialog.isShowing)
+        assertEquals(emptyList<String>(), calls)
+        // The refused back press must leave the buttons working, and the answer is given once.
+        dialog.findViewById<TextView>(R.id.tv_ui_confirm).performClick()
+        assertFalse("the button left the dialog open", dialog.isShowing)
+        assertEquals(listOf("confirm, showing=false"), calls)
+    }
+
+    @Test
+    fun backClosesACancelableDialogWithoutAnAnswer() {
+        val dialog = builder(cancelable = true).show()
+        dialog.onBackPressed()
+        assertFalse("back left the dialog open", dialog.isShowing)
+        // onCancel belongs to the cancel button, so closing through back must not reach it.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
     fun emptyMessageCannotBeCreated() {
         val builder = builder()
         // The message view is emptied through the builder before create is called.
